The server-call tests repeat the same plumbing in almost every case. They look up a path's received requests, pick one by index, and compare its access_token with the login token, each time by hand. Because they only ever take the first entry, a call that reached the server twice still passes unnoticed. The token check is also applied unevenly, for example to only one of the two log reports. I want these tests to say once how a request is fetched and checked, and to fail when an endpoint gets more or fewer requests than the test expects.

Every test in this class follows the same pattern. It drives an SDK call, then reads back what the stub server saw with server.received(path) and indexes into the list. The server-list test does it in one long line, server.received("/server/list").get(0).get("access_token"). The goods and notice tests first pull the map out with get(0) and then compare sent.get("access_token") against user.getAccessToken(). The log test takes the list, checks its size is 2 and indexes 0 and 1. The game-step test repeats the pair waitFor(() -> server.received("/game/step").size() == n) and server.received("/game/step").get(n - 1) twice, with the path and index typed out in both.

The repetition is more than cosmetic, because the checks differ in strength. Only the log test and the waits in the game-step test look at how many requests arrived. The server-list, goods, notice and abtest checks read get(0) and stop there. If the SDK sent /goods/list twice, say through a retry or a double callback path, the goods test would still pass, since the first entry carries the right token and server. A test that claims to show "the request sent" should fail when there was more than one.

The token check has the same problem. The log test asserts access_token on sent.get(0) but not on sent.get(1). So the four-argument reportLog overload, the one that takes an explicit type, never has its token checked, although the three-argument form probably delegates to it. That gap exists only because each assertion is written out by hand.

I want four small private helpers on the class, each tied to how these tests use the PlatformServer stub. The first, requests(path, count), fetches server.received(path), asserts the size equals count with a message naming the path, and returns the list. The second, onlyRequest(path), is requests(path, 1).get(0), for the many tests that expect one call. The third, assertSentToken(sent), compares sent.get("access_token") with user.getAccessToken(). For the asynchronous game-step uploads, awaitRequest(path, count) wraps the existing waitFor with the size condition and returns the entry at count - 1, so the wait and the read cannot disagree about the index.

I also considered one combined helper that fetches the only request and checks its token at once. It would fit the server-list case, but the log test checks the token on entries of a two-element list, and the translate test sends no token check at all. Keeping fetching and token checking separate lets each test compose what it needs. I also considered folding call plus assertTrue(x.success()) into a helper. But call's parameter type comes from TestSupport, and these tests use it with different callback element types, sometimes with an explicit Callback<Result> cast. Wrapping it would mean guessing at its signature, so I leave it alone. waitFor is used the same way it is used now, with a lambda returning a boolean, and the path it captures is a method parameter that is never reassigned, so the lambda compiles.

For the size assertion I use JUnit's assertEquals(String, long, long), which is already on the classpath through the static assertEquals import. The message "requests to " + path makes a count failure readable without digging through the stack trace. No new import is needed. List and Map are already imported, and the helpers return the same Map<String, String> and List<Map<String, String>> types the tests already use.

Here is an example. In the log test today, if the empty-content reportLog wrongly sent a request, received("/log/report") would hold three maps. The old line fails with "expected:<2> but was:<3>". The new call requests("/log/report", 2) fails with "requests to /log/report expected:<2> but was:<3>". The comparison is identical and only the message is clearer. In the goods test, a doubled /goods/list request with matching fields passes today because only get(0) is read. Under onlyRequest("/goods/list") the size check sees 2 against an expected 1 and fails.

Order matters in the log test. The existing comment says skipped is checked only after two later calls have finished, and the size check currently runs before assertNull(skipped.get()). requests("/log/report", 2) runs in the same spot, so the order of checks stays the same. I then add assertSentToken(sent.get(1)) and a check that sent.get(1) carries content "lag". That is the content the test passes to the second call, and the test already asserts the first entry's content the same way. These tighten the case. Nothing is dropped.

In the game-step test, the first step stays awaitRequest("/game/step", 1) and the second awaitRequest("/game/step", 2). The conditions are unchanged, so a third unexpected upload still makes the wait time out just as before. The abtest token line becomes assertSentToken(onlyRequest("/abtest")). That now also requires exactly one /abtest request. The setup comment says received() lists hold only this test's requests, and the test's own comment says no abtest is known before getABTestVer answers. So init and login probably do not hit /abtest, and one request is the right expectation.

The same reasoning covers /server/list, /goods/list and /notice/list. They are probably not requested during initAndLogin, since the tests already treat get(0) as their own request and check the fields this test passed in, such as server "2" and type "system". If one of them turned out to be pre-fetched at login, the new count check would expose it. That is still worth knowing, and it has to be checked on the first run.

The helpers must not alter what any assertion compares. The token comparison stays user.getAccessToken() against the "access_token" field. The goods test keeps its check that "server" is "2". The notice test keeps its "type" and "lan" checks. The game-step test keeps its containsKey checks for "abtest" and "type" on the first step, and its step, type and abtest values on the second. The translate test has no request lookup and stays as it is.

I add one-line Javadoc comments on the helpers in the style of the existing @Before comment. That way a reader meeting onlyRequest in a test sees that it fails on none or more than one, and that awaitRequest returns the last of the awaited requests. I place the helpers directly after logIn, so the setup and its supporting methods sit together above the tests.

What the tests pin down afterwards is the exact request count on each endpoint a test touches, which is one for server, goods, notice and abtest, two for logs, and the awaited count for game steps. They also check the login token on every request where a token is asserted, including the typed log report. Beyond those assertions, the SDK calls, stub responses and expected values are exactly as before.

@@ -47,6 +47,29 @@
         user = TestSupport.initAndLogin(activity);
     }
 
+    /** Returns the requests received on path, failing unless there are exactly count of them. */
+    private List<Map<String, String>> requests(String path, int count) {
+        List<Map<String, String>> sent = server.received(path);
+        assertEquals("requests to " + path, count, sent.size());
+        return sent;
+    }
+
+    /** Returns the only request received on path, failing if there was none or more than one. */
+    private Map<String, String> onlyRequest(String path) {
+        return requests(path, 1).get(0);
+    }
+
+    /** Waits until path has received count requests and returns the last of them. */
+    private Map<String, String> awaitRequest(String path, int count) {
+        waitFor(() -> server.received(path).size() == count);
+        return server.received(path).get(count - 1);
+    }
+
+    /** Asserts that the request carried the token from login as access_token. */
+    private void assertSentToken(Map<String, String> sent) {
+        assertEquals(user.getAccessToken(), sent.get("access_token"));
+    }
+
     @Test
     public void serverListWithAccessToken() {
         HpServerList list = call(cb -> HonorSDK.expand().getServerList(activity, cb));
@@ -57,7 +80,7 @@
         assertEquals("S1 Dawn", first.getName());
         assertEquals(1, first.getState());
         // The token from login must be sent as access_token.
-        assertEquals(user.getAccessToken(), server.received("/server/list").get(0).get("access_token"));
+        assertSentToken(onlyRequest("/server/list"));
     }
 
     @Test
@@ -77,8 +100,8 @@
         HpGoodsInfo unpriced = list.getList().get(2);
         assertEquals(2.99, unpriced.getLocalPrice(), 0);
         assertEquals("USD", unpriced.getLocalCurrency());
-        Map<String, String> sent = server.received("/goods/list").get(0);
-        assertEquals(user.getAccessToken(), sent.get("access_token"));
+        Map<String, String> sent = onlyRequest("/goods/list");
+        assertSentToken(sent);
         assertEquals("2", sent.get("server"));
     }
 
@@ -88,10 +111,10 @@
         assertTrue(list.success());
         assertEquals("Maintenance", list.getNotice().get(0).getTitle());
         assertEquals("Servers restart at 04:00", list.getNotice().get(0).getContent());
-        Map<String, String> sent = server.received("/notice/list").get(0);
+        Map<String, String> sent = onlyRequest("/notice/list");
         assertEquals("system", sent.get("type"));
         assertEquals("en", sent.get("lan"));
-        assertEquals(user.getAccessToken(), sent.get("access_token"));
+        assertSentToken(sent);
     }
 
     @Test
@@ -111,15 +134,16 @@
         HonorSDK.tool().reportLog(activity, "", into(skipped));
         assertTrue(call((Callback<Result> cb) -> HonorSDK.tool().reportLog(activity, "fps low", cb)).success());
         assertTrue(call((Callback<Result> cb) -> HonorSDK.tool().reportLog(activity, "lag", "perf", cb)).success());
-        List<Map<String, String>> sent = server.received("/log/report");
-        assertEquals(2, sent.size());
+        List<Map<String, String>> sent = requests("/log/report", 2);
         assertNull(skipped.get());
         assertEquals("default", sent.get(0).get("type"));
         assertEquals("fps low", sent.get(0).get("content"));
         // Free memory is sent as JSON object text.
         assertTrue(sent.get(0).get("free_mem").startsWith("{"));
-        assertEquals(user.getAccessToken(), sent.get(0).get("access_token"));
+        assertSentToken(sent.get(0));
         assertEquals("perf", sent.get(1).get("type"));
+        assertEquals("lag", sent.get(1).get("content"));
+        assertSentToken(sent.get(1));
     }
 
     @Test
@@ -127,8 +151,7 @@
         // An empty step is sent as "default", with no type and, before getABTestVer has answered,
         // no abtest.
         HonorSDK.tool().uploadGameStep("");
-        waitFor(() -> server.received("/game/step").size() == 1);
-        Map<String, String> first = server.received("/game/step").get(0);
+        Map<String, String> first = awaitRequest("/game/step", 1);
         assertEquals("default", first.get("step"));
         assertFalse(first.containsKey("abtest"));
         assertFalse(first.containsKey("type"));
@@ -137,11 +160,10 @@
         server.abTestPlan = 3;
         int plan = call(cb -> HonorSDK.tool().getABTestVer(cb));
         assertEquals(3, plan);
-        assertEquals(user.getAccessToken(), server.received("/abtest").get(0).get("access_token"));
+        assertSentToken(onlyRequest("/abtest"));
 
         HonorSDK.tool().uploadGameStep("tutorial", "guide");
-        waitFor(() -> server.received("/game/step").size() == 2);
-        Map<String, String> second = server.received("/game/step").get(1);
+        Map<String, String> second = awaitRequest("/game/step", 2);
         assertEquals("tutorial", second.get("step"));
         assertEquals("guide", second.get("type"));
         assertEquals("3", second.get("abtest"));
